Searching the child station list is too strict, and the search is lost on reload. Text must match in exact case and as one unbroken piece, so "gate east" misses "East Gate". Every successful load puts all stations back, even after a search. Wanted: matching ignores case, and each space-separated word may be found in either the name or the contact mobile, in any order. Blank text shows everything. The last search, even one made before anything is loaded, still applies after a load, including in the list handed to the load's observer. A station missing its name or mobile must not break searching.

The search has two faults with one root: it is treated as a one-off action on the list rather than as a state of the screen. filterStations takes the text, fills filteredStations and forgets the text. When loadStations later succeeds, its posted update clears both lists and copies the whole response into each, so whatever the user had narrowed down to is gone.

The matching itself is also harsher than a person typing into a search box expects. It is a plain contains on stationName or contactMobile with the text exactly as typed. With stations "East Gate" and "West Gate", "Ea" finds the first, but "ea" finds neither. "gate east" finds neither as well, because that sequence of characters stands in no name. A word from the name together with the start of the mobile can never match, since each field is tested against the whole text.

I want to keep the search as a list of lower-case words, with every word required and each allowed to match either field. For "gate east" the words are "gate" and "east"; "East Gate" contains both and stays, "West Gate" lacks "east" and goes. "ea" now keeps "East Gate" only. If East Gate has a mobile starting with 138, "east 138" keeps it too, one word found in the name and the other in the number.

This is wider than today's matching but should not lose ordinary results. If a name contains "East Gate" as typed, it also contains "east" and "gate" after lower-casing. What changes is that some searches return more stations than before, for instance "ST", which keeps nothing in that pair today and will keep both. The order of results remains the order of allStations, because I walk that list and add matches as I meet them. I considered ranking name matches ahead of mobile matches, but that would reorder a list nobody has asked to have reordered.

For the reload, the choice is between having the caller run the filter again after each load and having the model remember the search. The first would leave a moment when the shared filteredStations object holds every station, and each caller would need to know about it. Remembering the words here means the posted update can fill allStations and then rebuild filteredStations from it in the same turn of the main thread. After a search for "Ea", a load of the two stations currently leaves both in filteredStations; with the new lines it leaves only "East Gate".

The early return for an empty allStations needs care. Today it simply clears the result and leaves, which is harmless because nothing is remembered. Once the search is a state, the words must be stored before anything looks at the list, otherwise text entered before the first load would be dropped. With the rebuild as a plain loop, an empty allStations gives an empty result by itself, so the special case has no reason to exist.

Splitting on white space has one trap: text with leading spaces yields an empty first piece. An empty word is contained in everything, so it would do no damage, but I prefer to skip it so that an empty word list means exactly "no search". Text of only spaces therefore shows every station, whereas now it asks for names or numbers containing those spaces. Null and empty text keep showing everything. I lower-case with Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match.

Missing fields matter more than before. The present loop calls contains directly on stationName and contactMobile, so a null in a field it reaches throws while searching. If the same test now runs in the posted update, such a station would also bring down a reload that works today. A missing field therefore counts as not matching, and the station can still be found by its other field. With no words at all, no field is read, so an unfiltered load behaves as it does now.

On threading, the posted update runs through mainHandler, and filterStations is probably called straight from the screen's text input, so the word list is used on the main thread only. A plain ArrayList is enough for it, and I state that expectation beside the field. Rebuilding costs a few string comparisons per station, which is fine there for a list of this kind.

Callers keep the same signatures and the same filteredStations instance. ChildStationPresenterImpl creates a new ChildStationModel in initModel, so each presenter starts with no search and its first load shows everything, as today. The visible difference is that an observer of loadStations may receive a narrowed list, or an empty one when nothing matches. It still has to be checked that the screen does not read that as "no child stations", and that clearing its search box calls filterStations with the empty text.

Tests should pin down these cases: "ea" and "gate east" each keep only "East Gate"; "east 138" matches across the two fields; blank text keeps all stations in loaded order. A search followed by a successful load should stay narrowed, also when the search came before the first load, and a later empty search should bring back the full loaded set. One station with a null name and a matching mobile should be found without an exception. The main looper has to be drained before the list is checked after a load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the child station list for ChildStationActivity: loads it from the station API, filters it
  * by search text and deletes single stations. allStations holds the last loaded set, and
- * filteredStations is what the screen shows. The same filteredStations object is handed out by
+ * filteredStations is the part of it that matches the last search, which is what the screen shows.
+ * The last search is remembered and applied again to each newly loaded set.
+ * The same filteredStations object is handed out by
  * getFilteredStations and returned from loadStations, so callers see changes made in place. Both
  * lists are Vector, so each single call on them is synchronized across threads.
  */
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 
 public class ChildStationModel extends TaskExecutor {
     private List<ParentAndChildStationInfoBean> filteredStations = new Vector<>();
     private List<ParentAndChildStationInfoBean> allStations = new Vector<>();
+
+    /**
+     * The lower-case words of the last search; empty when every station is to be shown. Expected
+     * to be used on the main thread only.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread.
@@ -47,28 +56,49 @@
     }
 
     public void filterStations(String searchText) {
-        // The previous result is cleared first, so when allStations is empty nothing is shown.
-        filteredStations.clear();
-        if (CollectionUtils.isEmptyCollection(allStations)){
-            return;
-        }
-        // Matching is a case-sensitive substring test on name or contact mobile; with stations
-        // "East" and "West", "st" keeps both and "Ea" keeps only East. Empty or null text keeps
-        // every station.
+        // The words are stored even when nothing is loaded yet, so the next load applies them.
+        // Blank, empty or null text leaves no words, which keeps every station.
+        searchTerms.clear();
         if (!TextUtils.isEmpty(searchText)){
-            for (ParentAndChildStationInfoBean parentAndChildStationInfoBean : allStations) {
-                if (parentAndChildStationInfoBean.stationName.contains(searchText) || parentAndChildStationInfoBean.contactMobile.contains(searchText)){
-                    filteredStations.add(parentAndChildStationInfoBean);
+            for (String term : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!term.isEmpty()){
+                    searchTerms.add(term);
                 }
             }
-        }else {
-            filteredStations.addAll(allStations);
         }
-
+        applySearch();
     }
 
     public List<ParentAndChildStationInfoBean> getFilteredStations() {
         return filteredStations;
+    }
+
+    /**
+     * Refills filteredStations in place from allStations, in the same order.
+     */
+    private void applySearch() {
+        filteredStations.clear();
+        for (ParentAndChildStationInfoBean station : allStations) {
+            if (matchesSearch(station)){
+                filteredStations.add(station);
+            }
+        }
+    }
+
+    // Every word must occur in the name or the contact mobile; with stations "East Gate" and
+    // "West Gate", "gate" keeps both and "gate east" keeps only East Gate.
+    private boolean matchesSearch(ParentAndChildStationInfoBean station) {
+        for (String term : searchTerms) {
+            if (!containsTerm(station.stationName, term) && !containsTerm(station.contactMobile, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     void loadStations(ExecuteObserver<List<ParentAndChildStationInfoBean>> observer) {
@@ -86,10 +116,10 @@
                 loaded.addAll(parentChildStationBack.data);
             }
             mainHandler.post(() -> {
-                filteredStations.clear();
                 allStations.clear();
-                filteredStations.addAll(loaded);
                 allStations.addAll(loaded);
+                // Keeps the list narrowed to the last search after a reload.
+                applySearch();
             });
             // Returns the shared filteredStations object to the observer; its contents are filled
             // by the posted update.
